Loading blocks from JSON is not all-or-nothing today. If an entry is malformed partway through, for example with a missing "Codes" key, the blocks built before it are already on the screen and a half-built palette is left behind. An array with no Type 0 entry crashes after the loop. A second Type 0 entry leaves a stray start block, and an unknown Type silently turns into a setup block. Loading should check the whole description first. If anything is wrong, add nothing to the list and return null. Otherwise it should behave as it does now.

Right now loadFromJson shuffles the parsed array and walks it once. For each entry it builds a block, positions it, sets its title, type and codes, and calls list.add straight away. Reading and publishing happen in the same step. The catch block says so plainly: on any parse or key error, the blocks added so far stay in the list, and the start block found so far is returned, possibly null. Because the entries are shuffled first, which blocks survive a bad entry is random. A set with one bad row can leave a different partial palette on every load.

The start block has a second problem. After the loop, outside the try, the method calls main.sendToBack(). If no entry had Type 0, main is still null. That call throws a NullPointerException that nothing catches, so an array made only of Type 1 to 4 entries crashes instead of failing cleanly. The switch has its own looseness as well. The comment on case 0 admits that several Type 0 entries make the last one main. The earlier ones are still added as BlockSetup objects, and the column layout never places them because block_type is 0. The fallback above the switch turns any Type outside 0 to 4 into a BlockSetup, and that setup block is then stacked in a column like an ordinary block.

What I want is simple. The method first decides whether the description is a valid block set: exactly one start block, only known types, and every entry with its Title and Codes. Only then does it touch the list. If the description is invalid, the list stays as it was, the reason is logged, and the method returns null. For a valid description nothing visible changes: the same shuffle, the same layout, the same order of adds, and the same final sendToBack on the start block.

To get there, the built blocks go into a local ArrayList<BlockBase> instead of straight into the list. The loop still constructs, positions and configures each block exactly as before. The construction and layout only touch the block objects themselves and the local left and top counters, so doing them early is harmless if the load is later abandoned. The discarded blocks are simply never added. After the loop, and still inside the try, a missing start block becomes an error. After the catch, every collected block is added to the list in the order it was built, and then main.sendToBack() runs as it does now. By that point main is known to be non-null.

For the error path I throw org.json.JSONException from inside the try. The existing catch (Exception e) already logs and returns, so the new failures go through exactly the same path as a missing key or a bad number. JSONException comes from the org.json package the file already imports from, so the only new imports are that class and java.util.ArrayList. I give every thrown exception a message. The catch passes e.getMessage() to Log.e, and the org.json errors it already handles come with messages too.

I considered a lighter approach: keep adding blocks directly and, on failure, remove the ones already added from the list. That needs a removal call on GameControlList that this code does not use today. It also still shows the partial set to anything that looks at the list mid-load. Collecting first and adding once is simpler and uses only what is already called here. I also considered leaving a null check just before main.sendToBack(). That would stop the crash, but the palette would still be added with no start block to attach code to, which is the real problem.

In the switch, the fallback assignment above it goes away, and a default branch throws for an unknown Type. Every branch now either assigns blockcode or throws, so the compiler still sees blockcode as definitely assigned before use. Case 0 checks whether main is already set and throws if it is. That replaces the old comment about the last Type 0 winning, which would otherwise become false. The sendToBack inside case 0 stays where it is. It runs before the block is in the list, exactly as it does today, so its behaviour does not change.

The catch now returns null instead of main, and its comment changes to say that nothing is added on an error. The header comment also needs updating: it describes the returned starting container, and it should now say that an invalid array adds nothing and returns null. The shuffle, the wrap rule against Screen.height minus one block height, and the column step of DEFAULT_WIDTH plus MARGIN_LEFT all stay as they are.

Take an array of three entries: Type 1 "move", Type 0 "start", and a Type 2 entry with no "Codes" key. Suppose the shuffle puts the Type 2 entry last. Today the start block and the execute block are already in the list when getString("Codes") throws, and the method returns the start block. The caller then works with a set that is missing a block. If the shuffle puts the Type 2 entry first, it throws on the first row, nothing is added, and null is returned. With the new lines, every order gives the same result: nothing in the list and null.

Take instead an array with only a Type 1 and a Type 2 entry. Today both blocks are added, one under the other, starting at the top value the method computes for the first loose block. Then main.sendToBack() dereferences null outside the try and the program crashes. With the new lines, the post-loop check throws "No start block (Type 0)". That message is logged, nothing is added, and null comes back. An entry with Type 7 is accepted today as a BlockSetup carrying block type 7 and placed in a column. Now it fails the whole load. A load that is all valid still ends with the same blocks in the list and main returned.

On the caller's side, the result is already assigned to a field named main. Null was a possible return before whenever parsing failed, so the caller should already cope with it, though that is worth checking. Tests should pin down several cases. A valid array adds one block per entry and returns the Type 0 block. A bad key anywhere leaves the list untouched and returns null, whatever the shuffle does. An array without Type 0 returns null instead of throwing. Two Type 0 entries and an unknown Type are both rejected with nothing added. An empty array falls under the missing-start rule and also returns null.

@@ -1,17 +1,21 @@
 /*
  * Builds blocks from a JSON array and adds them to a control list. The entries are shuffled first,
  * and each entry's Type picks a block class. Type 0 becomes the starting container, which is
- * returned; other blocks are stacked down the screen in columns. initialize must run before getObj
- * returns anything other than null.
+ * returned; other blocks are stacked down the screen in columns. The array must hold exactly one
+ * Type 0 entry and only Types 0 to 4, each with a Title and Codes; otherwise nothing is added to
+ * the list and null is returned. initialize must run before getObj returns anything other than
+ * null.
  */
 package jalritro.blockcoding;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ryulib.Screen;
@@ -34,6 +38,9 @@
     public BlockContainer loadFromJson(GameControlList list, String json_string) {
         BlockContainer main = null;
         BlockBase blockcode;
+        // Blocks are collected here and only handed to the list once every entry has been read,
+        // so a bad entry never leaves a half-built set of blocks on the screen.
+        ArrayList<BlockBase> blocks = new ArrayList<BlockBase>();
 
         int left = BlockBase.MARGIN_LEFT;
         // The first loose block starts below the room kept for the start block: one margin, two
@@ -44,17 +51,17 @@
             JSONArray items = shuffleJsonArray(new JSONArray(json_string));
             for (int i = 0; i < items.length(); i++) {
                 JSONObject row = items.getJSONObject(i);
-                // A fallback for a Type outside 0 to 4, so an unknown type is still added, as a
-                // setup block.
-                blockcode = new BlockSetup();
-
                 int block_type = row.getInt("Type");
 
                 switch (block_type) {
                     case 0:
+                        // Only one start block is allowed; a second one would be left behind as
+                        // a stray block that the layout below never places.
+                        if (main != null) {
+                            throw new JSONException("More than one start block (Type 0)");
+                        }
                         blockcode = new BlockSetup();
-                        // Type 0 is cast to BlockContainer; if several entries have Type 0, the
-                        // last one becomes main.
+                        // Type 0 is cast to BlockContainer and becomes main.
                         main = (BlockContainer) blockcode;
                         main.sendToBack();
                         break;
@@ -62,6 +69,9 @@
                     case 2: blockcode = new BlockIf(); break;
                     case 3: blockcode = new BlockIfElse(); break;
                     case 4: blockcode = new BlockWhile(); break;
+                    default:
+                        // A Type outside 0 to 4 makes the whole array invalid.
+                        throw new JSONException("Unknown block Type " + block_type);
                 }
 
                 if (block_type != 0) {
@@ -91,13 +101,23 @@
                 blockcode.setTitle(row.getString("Title"));
                 blockcode.setBlockType(block_type);
                 blockcode.setCodes(row.getString("Codes"));
-                list.add(blockcode);
+                blocks.add(blockcode);
+            }
+
+            // Without a start block there is nothing to attach code to, so the set is invalid.
+            if (main == null) {
+                throw new JSONException("No start block (Type 0)");
             }
         } catch (Exception e) {
-            // On any parse or key error, the blocks added so far stay in the list, and the start
-            // block found so far, possibly null, is returned.
+            // On any parse or key error, or an invalid set of blocks, nothing has been added to
+            // the list and null is returned.
             Log.e("loadFromAssets", e.getMessage());
-            return main;
+            return null;
+        }
+
+        // Every entry was valid: hand the blocks to the list in the order they were built.
+        for (BlockBase block : blocks) {
+            list.add(block);
         }
 
         // Start Point Block 항상 맨 뒤로...
